The remote classification setting has one confidence threshold for every category. An app that needs 0.9 before it trusts "Food" but is happy with 0.5 elsewhere must raise the threshold for everything or keep its own table beside the setting.

Let callers give individual categories a stricter threshold through the factory's `setMinAcceptablePossibility(String, float)`. The setting should report the threshold for a category through `getMinAcceptablePossibility(String)`, and answer through `isAcceptable(String, float)` whether a result passes. Settings that differ only in these thresholds must not be equal. The general threshold, and what analyzers read today, stay as they are.

The setting carries three values: `possibility`, `isEnableFingerprintVerification` and `maxResults`. The threshold is a single float, so it says the same thing about every category. That is fine while all categories are equally easy to recognise and equally costly to get wrong, but an app usually cares more about some than others. Right now the setting has no place to express that, so the knowledge ends up in the app, detached from the object that is supposed to describe how results are judged.

Take a factory where the general threshold is set to 0.5. A result named "Food" with a confidence of 0.7 and a result named "Plant" with 0.7 are measured against the same number, because `return possibility` is all the setting can offer. Raising the number to 0.9 removes the doubtful "Food" result, and the perfectly usable "Plant" result goes with it. There is no value of one float that separates the two.

I want the setting to hold extra thresholds keyed by category name. With 0.5 in general and 0.9 for "Food", asking for the threshold of "Food" gives 0.9 and asking for "Plant" gives 0.5. The result "Food" at 0.7 is then refused and "Plant" at 0.7 is accepted. A "Food" result at exactly 0.9f is accepted too, since the comparison is greater than or equal, which fits a threshold that turns away only results below it.

The question I have to settle is what a category value lower than the general one means. The cloud labeler takes its threshold from `getMinAcceptablePossibility()`, and it probably drops weaker results before the app ever sees them. Promising that "Food" at 0.3 loosens a general 0.5 would therefore be a promise the setting cannot keep. So the category value only ever tightens: the effective threshold is the larger of the two. With 0.5 in general and 0.3 for "Food", the answer for "Food" is 0.5.

I considered throwing when the category value lies below the general one. That makes the factory sensitive to call order: someone who sets the category first and the general threshold afterwards would either slip past the check or trip over it in a surprising place. Taking the maximum at the moment of asking gives the same answer whatever the order of calls, and it needs no extra failure case. The Javadoc states the rule so that nobody expects loosening.

Another route is to let the no-argument getter return something derived from the category values, for instance the lowest of them. I leave it alone. The cloud labeler copies that value into its own field, so any change there alters what existing code does. The new getter is an overload with a name parameter, and the old one keeps returning `possibility` untouched.

That also limits what this step delivers, and I want to be plain about it. Analyzers keep applying the general threshold only; the category thresholds take effect where a caller asks `isAcceptable` about a result it has received. Having the labeler ask the setting itself is a sensible follow-up, but it belongs in that class. The documentation on the factory method says this, so a user does not set a category threshold and wait for results to vanish on their own.

One consequence of filtering on received results is worth remembering. The labeler also reads the largest number of returns, and that cap probably applies before the app looks at the list. An app asking for five results may keep fewer than five after the category check. I see that as correct, because refused results should not be counted as good ones, but it is a reason not to describe the cap as a guaranteed count.

Equality needs care, because the comment above `equals` says the whole setting is the cache key for remote analyzers. If the category thresholds were left out, two settings with "Food" at 0.6 and "Food" at 0.9 would compare equal, and the second request could be handed an analyzer built with the first setting. Comparing the maps fixes that. Boxed floats compare by the same rules as `Float.compare`, so the treatment of zero signs is consistent with the existing field. The comment speaks of all three fields, which stops being true, so its wording changes as well.

For `hashCode` I keep the existing call with its three arguments and add a multiple of the map's hash. An empty map hashes to 0, so a setting that uses no category thresholds has exactly the hash value it has now. With category thresholds present the value differs in general, and equal settings still hash equally, because a map's hash depends on its contents and not on insertion order.

The setting is immutable today: its three fields are final and hold plain values. A map breaks that if it is shared with the factory, since the factory can be used again after `create()`. A later call for "Food" would then change an existing setting, and with it the hash of a key that may already sit in a cache. So the constructor takes its own copy. The field is private, and no accessor hands the map out, so a plain copy is enough and no read-only wrapper is needed.

For validation, the new factory method uses the same inclusive range and the same message as the existing one. The existing check, `possibility < 0 || possibility > 1`, is false for NaN and so lets it through. I do not touch that, because callers may not be asked to accept a new exception there. In the new method I phrase the condition the other way round, so NaN is rejected; otherwise the maximum would become NaN and every result in that category would silently be refused.

Names are matched exactly, including case. Folding case would mean choosing a locale and deciding what happens when two spellings carry different values, and an exact match is easy to explain. A null or empty name cannot identify a category, so the factory method turns it down with an `IllegalArgumentException`. On the reading side an unknown name, null included, simply falls back to the general threshold, which is the useful answer for a result the app has no special wish about. Setting the same name twice keeps the last value, as with the other factory setters.

Tests should pin the 0.5 and 0.9 example on both sides of the boundary, the 0.3 value that does not loosen, and both orders of the two setter calls. They should check that settings with different category thresholds are unequal, that equal contents added in another order give equal settings and hashes, and that reusing a factory leaves an earlier setting unchanged. Rejection of -0.1f, 1.1f, NaN and an empty name deserves a case each. Existing use such as `setLargestNumOfReturns(5)` on a fresh factory compiles as before, with an empty set of category thresholds.

@@ -1,6 +1,9 @@
 package com.huawei.hms.mlsdk.classification;
 
 import com.huawei.hms.mlsdk.internal.client.Objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configurations for the {@link MLImageClassificationAnalyzer}. This class provides several methods to set the ability
@@ -18,7 +21,13 @@
     public final int maxResults;
 
     /**
-     * All three fields take part, matching hashCode. This makes the whole setting the cache key
+     * Thresholds by category name, never null and never modified after construction. A category that is missing here
+     * uses {@link #possibility}.
+     */
+    private final Map<String, Float> categoryPossibilities;
+
+    /**
+     * All fields take part, matching hashCode. This makes the whole setting the cache key
      * for remote analyzers.
      */
     @Override
@@ -33,7 +42,8 @@
         // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike ==.
         return Float.compare(possibility, setting.possibility) == 0
                 && isEnableFingerprintVerification == setting.isEnableFingerprintVerification
-                && maxResults == setting.maxResults;
+                && maxResults == setting.maxResults
+                && categoryPossibilities.equals(setting.categoryPossibilities);
     }
 
     /**
@@ -63,7 +73,38 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(possibility, this.isEnableFingerprintVerification, this.maxResults);
+        // An empty map hashes to 0, so only settings with category thresholds get a different value.
+        return Objects.hashCode(possibility, this.isEnableFingerprintVerification, this.maxResults)
+                + 31 * this.categoryPossibilities.hashCode();
+    }
+
+    /**
+     * Obtains the confidence threshold of a valid result for one category.
+     * <p>
+     * This is the larger of the general threshold and the threshold set for the category. A category without its own
+     * threshold uses the general one.
+     *
+     * @param category Name of the category, matched exactly.
+     * @return Confidence threshold for results of this category.
+     */
+    public float getMinAcceptablePossibility(String category) {
+        Float categoryPossibility = categoryPossibilities.get(category);
+        if (categoryPossibility == null) {
+            return possibility;
+        }
+        return Math.max(possibility, categoryPossibility);
+    }
+
+    /**
+     * Checks whether a classification result reaches the confidence threshold of its category.
+     *
+     * @param category Name of the category of the result.
+     * @param possibility Confidence level of the result.
+     * @return true: The confidence level is equal to or greater than the threshold. false: The result should be
+     *         discarded.
+     */
+    public boolean isAcceptable(String category, float possibility) {
+        return possibility >= getMinAcceptablePossibility(category);
     }
 
     /**
@@ -77,10 +118,12 @@
     }
 
     private MLRemoteClassificationAnalyzerSetting(float possibility, boolean isEnableFingerprintVerification,
-                                                  int maxResults) {
+                                                  int maxResults, Map<String, Float> categoryPossibilities) {
         this.possibility = possibility;
         this.isEnableFingerprintVerification = isEnableFingerprintVerification;
         this.maxResults = maxResults;
+        // Copied, because the factory can still be changed after the setting has been created.
+        this.categoryPossibilities = new HashMap<String, Float>(categoryPossibilities);
     }
 
     /**
@@ -104,6 +147,11 @@
         public boolean isEnableFingerprintVerification = false;
 
         /**
+         * Empty by default, so that every category uses the general threshold.
+         */
+        private final Map<String, Float> categoryPossibilities = new HashMap<String, Float>();
+
+        /**
          * Creates an {@link MLRemoteClassificationAnalyzerSetting} based on cloud image classification detection
          * configurations.
          *
@@ -111,7 +159,8 @@
          *         through the method in this factory will not affect analyzer which has already been created.
          */
         public MLRemoteClassificationAnalyzerSetting create() {
-            return new MLRemoteClassificationAnalyzerSetting(possibility, isEnableFingerprintVerification, maxResults);
+            return new MLRemoteClassificationAnalyzerSetting(possibility, isEnableFingerprintVerification, maxResults,
+                    categoryPossibilities);
         }
 
         /**
@@ -154,5 +203,32 @@
             this.possibility = possibility;
             return this;
         }
+
+        /**
+         * Sets a stricter confidence threshold for one category. Setting the same category again replaces its value.
+         * <p>
+         * A value below the general threshold has no effect, whatever the order of the calls. The analyzer itself
+         * applies only the general threshold; use {@link MLRemoteClassificationAnalyzerSetting#isAcceptable} to check
+         * the returned results against the threshold of their category.
+         *
+         * @param category Name of the category, matched exactly.
+         * @param possibility Confidence threshold for the category. The value of this parameter must be a floating
+         *        point number ranging from 0 to 1.
+         * @return {@link Factory}
+         * @throws IllegalArgumentException Exception thrown when the category is empty or the threshold is out of
+         *         range.
+         */
+        public Factory setMinAcceptablePossibility(String category, float possibility)
+                throws IllegalArgumentException {
+            if (category == null || category.isEmpty()) {
+                throw new IllegalArgumentException("Category should not be empty.");
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (!(possibility >= 0 && possibility <= 1)) {
+                throw new IllegalArgumentException("Minimum possibility should be in range [0.0f, 1.0f].");
+            }
+            this.categoryPossibilities.put(category, possibility);
+            return this;
+        }
     }
 }
